Reloading the subscription status always blanks the card to its pending state first. If the reload then fails, the subscription that was on screen is replaced by an error. Callers should be able to ask for a quiet refresh that keeps the loaded details until a new answer arrives, keeps them if every attempt fails, and leaves already loaded plans alone when the plan is unchanged. Ordinary loads must behave as before.

`fetchSubscriptionDetails` is the public way to ask the server for the subscription status, and it has only one mode. Its first statement sets `mutableDetails.value` to null, which is the pending state, and after the last failed attempt it posts `Result.failure(e)`. That suits a first load. It suits a refresh of a populated card badly, because a good value is thrown away before the request starts and a network problem then turns it into an error. A card that wants to re-check its status, for example after the user returns from another screen, has no gentler option.

I add a third parameter, `keepCurrent`, which defaults to false, so existing Kotlin calls compile unchanged and take the same path. The alternative is a separate refresh function, but it would need its own copy of the retry loop, and the two modes differ only in what they publish. The flag alone is not enough to skip the reset, though. If details is null or holds a failure, there is nothing worth keeping, and a quiet refresh that fails would leave observers pending forever or showing an old error. I therefore compute `keepDetails` from the flag together with `details.value?.isSuccess == true`, and use it for both the reset and the final failure. A `success(null)` value counts as loaded, so a card that shows no subscription also stays as it is.

Plans need the same care. After a successful status response the code always calls `fetchSubscriptionUiData`, which probably puts the plan list back into its own pending state, so a quiet refresh would still disturb the card. I remember `planId` before the launch and skip that call when `keepDetails` is true, the id is the same afterwards and `plans` already holds a success. If the plan has changed, or the plans failed or are still pending, the call is made as usual. The cost is that a quiet refresh does not pick up new plan texts for an unchanged plan, which I accept because an ordinary load still fetches them.

Take details holding a success for plan "monthly", with three attempts that all throw. Today observers see null and then a failure. With `keepCurrent = true` they see no change, and the errors are only logged. With the default they still see null and then the failure. If the first attempt instead succeeds and `planId` is still "monthly" with plans loaded, the response goes to `handlePaymentDetails` and no plan request follows.

A test should pin down those two cases, and also that a quiet refresh starting from a failure goes through null and ends in a failure when all attempts throw. It should also check that a changed `planId` triggers the plan fetch, and that a call without the new argument resets details and fetches plans even when both are already loaded.

@@ -221,8 +221,17 @@
         mutableCancelled.value = false
     }
 
-    fun fetchSubscriptionDetails(retries: Int = 3, initialDelay: Long = 500) {
-        mutableDetails.value = null
+    /**
+     * With keepCurrent, details that are already loaded stay in place until a new response
+     * arrives, and also when every retry fails. Without loaded details it acts like a normal load.
+     */
+    fun fetchSubscriptionDetails(retries: Int = 3, initialDelay: Long = 500, keepCurrent: Boolean = false) {
+        // A pending or failed value is not worth keeping, so it is reset even for a quiet refresh.
+        val keepDetails = keepCurrent && details.value?.isSuccess == true
+        val previousPlanId = planId
+        if (!keepDetails) {
+            mutableDetails.value = null
+        }
         scope.launch(Dispatchers.IO) {
             var currentDelay = initialDelay
             for (attempt in 0..<retries) {
@@ -237,16 +246,22 @@
                         handlePaymentDetails(response)
                         return@withContext
                     }
-                    // Get plan description and cancellation data
-                    fetchSubscriptionUiData()
+                    // A quiet refresh keeps plans that were already loaded for the same plan.
+                    val keepPlans = keepDetails && planId == previousPlanId && plans.value?.isSuccess == true
+                    if (!keepPlans) {
+                        // Get plan description and cancellation data
+                        fetchSubscriptionUiData()
+                    }
                     break
                 } catch (e: Exception) {
                     Log.e(tag, "Error in attempt:" + (attempt + 1) + " while fetching subscription data is: " + e)
                     if (attempt == retries - 1) {
                         withContext(Dispatchers.Main.immediate) {
                             // After all retries fail, details holds the last exception so the UI
-                            // can leave the pending state.
-                            mutableDetails.postValue(Result.failure(e))
+                            // can leave the pending state; a quiet refresh never entered it.
+                            if (!keepDetails) {
+                                mutableDetails.postValue(Result.failure(e))
+                            }
                         }
                     } else {
                         delay(currentDelay)
